The marquee keeps acting on text and widths that are no longer there. After a text change, an old pass runs on under the new text. A view emptied while scrolling never stops. A view without a width at the single check stays still for good, and later width changes go unnoticed.

Scrolling should always match the current text and width. Any change of either, including the first layout, should put the text back at its start at once and decide afresh half a second later. Resetting should also rewind at once. Empty text must never scroll, and a pass should cover the same text width that decided it.

The decision whether to scroll is made in afterTextChanged. It copies the new text into a local, posts a lambda 500 ms ahead, and there compares the measured width of that copy plus padding with getMeasuredWidth. Wider text leads to reset, anything else to stopScroll. Two cases lead to neither: empty text and a width of 0 or less both return and leave the current state alone. Most of what goes wrong comes from that shape.

The first weakness is that every text change posts its own lambda with its own copy. Nothing withdraws an earlier one, so a check can judge a text the view has already replaced. In a list that rebinds rows quickly this is easy to reach, and one list adapter does assign either a tag or an empty string to such a view.

Take a view 200 px wide with a scrollFirstDelay of 1000 ms. A 600 px text arrives at 0 ms and an empty string at 100 ms. At 500 ms the first lambda still holds the long text, finds 600 > 200 and calls reset. At 600 ms the second lambda sees empty text and returns. The delayed start therefore survives and fires at 1500 ms over a view that shows nothing.

What follows is worse than a wasted pass. startScrollAnimation measures the current text and gets 0, and the pass duration is a quotient with that width as its divisor. For any non-zero distance the floating-point result is infinite, and the cast to int gives 2147483647 ms. Since computeScroll starts another pass after each finished one unless the mode forbids it, an empty view can end up in a pass of more than 24 days, probably redrawing the whole time.

The second weakness is what the user sees in between. While a pass runs, a new text is drawn at the old scroll position until the check, and reset does not help at that moment: it sets scrollOffset to 0 and calls startMarquee, but leaves the Scroller on its old course. With the first delay of 1000 ms, the new text can sit shifted, or entirely out of sight, for about a second and a half.

The third weakness is width. If the view has no width when the lambda runs, say because it is laid out late, the check returns and nothing asks again until the next text change. A 500 px text in a view that becomes 300 px wide after 600 ms simply stands cut off. The reverse holds too: a view that grows until its text fits keeps scrolling, because no width change leads to a check.

I want one rule for all of these: a change of text or width ends whatever runs, then asks for one check that reads the view as it is at that time. requestOverflowCheck does this. It removes the waiting check, calls stopScroll and posts overflowCheck again. The Runnable has to be a single field instance, since removeCallbacks matches by object and a fresh lambda per call could never be found.

For the 200 px example, the empty string at 100 ms now withdraws the check of the long text, and the only check runs at 600 ms. It reads getText, finds it empty and stops, so no start is ever queued. If the long text had already been scrolling, the pass would end at the change itself. For the late layout, onSizeChanged asks at 600 ms, and at 1100 ms the check finds 500 > 300 and calls reset.

An alternative is to keep the captured text and compare it with getText inside the lambda, dropping stale ones. That cures the wrong decision but not the old pass running on, and it does nothing for width. Treating empty text as a plain stop inside the present lambda has the same limits: the view would still run for half a second, and a check could still judge an earlier text.

onSizeChanged only reacts when w differs from oldw, because height plays no part in the comparison. The first layout counts as a change from 0, so a too-wide text that was already in the view then gets its check as well; I take that as wanted. A width that is being animated pushes the check ahead with each step, so the text rests at its start until the width settles.

stopScroll relies on the next computeScroll to apply its zero-length scroll to 0. A running pass brings that about by itself, but a view whose pass has ended may have no further frame coming, so I add an invalidate there. reset calls stopScroll first, which means a direct caller also sees the text wait at its start during the delay. If the Scroller does not exist yet, stopScroll returns early, and nothing needs rewinding.

The two measurements also disagree. The check uses measureText, while the pass uses the glyph bounds, and those are 0 wide for a text made only of spaces. Such a text can be found too wide and then divide by zero. I make measureTextWidth use measureText rounded up, and use it in both places. Rounding up does not alter the decision against whole pixels: 500.4 plus 40 exceeds 540, and so does 501 plus 40, while exactly 500 plus 40 does not. The length of a pass may shift by a few pixels.

reset is public, so someone can still call it on an empty view. For that reason startScrollAnimation returns when the width is 0, before anything is handed to the Scroller. restartPending then stays true, which keeps computeScroll from beginning another pass. The check treats empty text explicitly too, because padding alone could exceed a very narrow view.

Tests should pin down a long text followed by an empty one within 500 ms, with no movement afterwards; a text change in the middle of a pass, with scrollX back at 0 on the next frame; a width that arrives after the first check; and a view that widens until its text fits. The boundary deserves a case as well: 500 px of text with 20 px padding on each side scrolls at 520 px and stays still at 540 px. A check posted just before the view is detached may escape removal, but it reads the current state, so a second run only repeats the decision.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a single-line text sideways through a Scroller that TextView's computeScroll applies.
- * Each text change is checked half a second later: text wider than the view restarts scrolling
- * through reset, and narrower text stops it. startMarquee either posts a delayed ScrollRunnable or
+ * Each change of the text or of the view's width ends the running pass, puts the text back at its
+ * start and asks for one check half a second later. The check reads the text and the width of that
+ * moment: text wider than the view restarts scrolling through reset, and any other text, empty
+ * text included, stays still. startMarquee either posts a delayed ScrollRunnable or
  * calls startScrollAnimation at once. computeScroll notices each finished pass and, unless the
  * mode stops after one pass, picks a new start offset and starts again without the delay.
  * restartPending gates this loop: startScrollAnimation clears it, and reset and stopScroll set it
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -38,21 +39,24 @@
 	private boolean useFirstDelay = true;
 	private final Handler firstDelayHandler = new Handler(Looper.getMainLooper());
 	private Runnable firstDelayRunnable;
+	// Milliseconds between a change of text or width and the check that follows it.
+	private static final int OVERFLOW_CHECK_DELAY = 500;
+	// A single instance, so that removeCallbacks finds the check that is still waiting.
+	private final Runnable overflowCheck = this::checkTextOverflow;
 	
 	public MarqueeHSingTextView(Context context) {
 		this(context, null);
 	}
 
 	/**
-	 * Uses the glyph bounds from getTextBounds, which can differ slightly from the measureText
-	 * width that afterTextChanged compares.
+	 * Width of the current text in whole pixels, rounded up. Both checkTextOverflow and
+	 * startScrollAnimation use it, so a text that is found too wide always has a width to scroll
+	 * over. Spaces count here, while the glyph bounds would leave them out.
 	 */
 	private int measureTextWidth() {
 		TextPaint paint = getPaint();
-		Rect bounds = new Rect();
 		String text = getText().toString();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		return bounds.width();
+		return (int) Math.ceil(paint.measureText(text));
 	}
 
 	protected void startMarquee() {
@@ -81,6 +85,12 @@
 
 	final void startScrollAnimation() {
 		int textWidth = measureTextWidth();
+		// Text without a width has nothing to scroll. The duration below is divided by textWidth,
+		// so a 0 here would turn any distance into a pass of Integer.MAX_VALUE milliseconds.
+		// restartPending stays true, which keeps computeScroll from starting another pass.
+		if (textWidth <= 0) {
+			return;
+		}
 		int maxScrollAmount;
 		// The variant branch scrolls back by one view width from scrollOffset; otherwise the pass
 		// runs from scrollOffset until the text's right end has passed the left edge.
@@ -98,6 +108,8 @@
 		restartPending = false;
 	}
 	public void reset() {
+		// Ends a running pass first, so the text waits at its start during the first delay.
+		stopScroll();
 		scrollOffset = 0;
 		restartPending = true;
 		useFirstDelay = true;
@@ -111,6 +123,8 @@
 		// A zero-length scroll to 0 ends any running pass and snaps the text back to offset 0 at
 		// the next computeScroll.
 		scroller.startScroll(0, 0, 0, 0, 0);
+		// A pass that has already ended brings no further frame, so ask for one.
+		invalidate();
 	}
 	
 	@Override
@@ -123,24 +137,51 @@
 	}
 	@Override
 	public void afterTextChanged(final Editable s) {
-		final String text = s.toString();
-		// Delayed 500 ms so the view has a measured width; empty text or a width of 0 or less
-		// leaves the current state alone.
-		postDelayed(() -> {
-			int maxWidth = getMeasuredWidth();
-			if (TextUtils.isEmpty(text) || maxWidth <= 0) {
-				return;
-			}
-				
-			float m1 = getPaint().measureText(text);
-			// Example: 500 px of text with 20 px padding on each side scrolls in a 520 px view but
-			// stops in a 540 px one.
-			if (m1 + getPaddingStart() + getPaddingEnd() > maxWidth) {
-				reset();
-			} else {
-				stopScroll();
-			}
-		}, 500);
+		requestOverflowCheck();
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width decides whether the text fits. The first layout arrives here as a change
+		// from 0, so a view that gets its width late is still checked.
+		if (w != oldw) {
+			requestOverflowCheck();
+		}
+	}
+
+	/**
+	 * Puts the text back at its start and decides again after OVERFLOW_CHECK_DELAY. A check that
+	 * is still waiting is replaced, so a quick series of changes leads to one decision, made
+	 * after the last of them.
+	 */
+	private void requestOverflowCheck() {
+		removeCallbacks(overflowCheck);
+		// The running pass, or a start still waiting for the first delay, belongs to the old text
+		// or width.
+		stopScroll();
+		postDelayed(overflowCheck, OVERFLOW_CHECK_DELAY);
+	}
+
+	/**
+	 * Starts the marquee if the text shown now is wider than the view is now, and stops it
+	 * otherwise. Without a width nothing can be decided yet; onSizeChanged asks again once there
+	 * is one.
+	 */
+	private void checkTextOverflow() {
+		int maxWidth = getMeasuredWidth();
+		// Empty text is ruled out by itself, as the padding alone may exceed a narrow view.
+		if (TextUtils.isEmpty(getText()) || maxWidth <= 0) {
+			stopScroll();
+			return;
+		}
+
+		// Example: 500 px of text with 20 px padding on each side scrolls in a 520 px view but
+		// stops in a 540 px one.
+		if (measureTextWidth() + getPaddingStart() + getPaddingEnd() > maxWidth) {
+			reset();
+		} else {
+			stopScroll();
+		}
 	}
 	@Override
 	public void computeScroll() {
